After the cloud connection drops and returns, only the devices' online state is refreshed. Device state listeners hear nothing about info or property changes they may have missed, so apps can keep stale data. Tell them, for every managed device, to treat both as possibly changed.

When the state becomes CONNECTED, the listener does one thing: it calls refreshAllDeviceOnlineState with null. That catches up on online and offline changes from the outage, but info and property have no counterpart. Their notices probably reach device state listeners only as they arrive from the server, so one sent while the link is down is likely lost, and an app that reloads only on such an event keeps showing old values.

The existing onDeviceChanged callback with XDevice.Event.INFO and XDevice.Event.PROPERTY already expresses what listeners need to hear, so I reuse it and add nothing to the listener interface. I can't tell which devices really changed, so every entry in mDevices is announced. The cost is a possible needless reload per device, which is milder than silently stale data. Fetching the data here and comparing it would be more precise, but it is far more work and the app may not want it.

This should only follow an outage, so I remember that DISCONNECTED has been seen and clear that when the catch-up runs. With one device and one listener, a CONNECTED that follows DISCONNECTED today leads only to the online refresh; with the change the same refresh call is followed by INFO and then PROPERTY for that device. A CONNECTED with no earlier DISCONNECTED still does just the refresh, and so does a second CONNECTED in a row. The field is volatile because I don't know that state callbacks always share a thread.

If DISCONNECTED is reported before the first successful connection, the events fire on that connection too, which I accept. The callbacks run inside traverseAllMap, so it still has to be checked that a listener removing a device from its callback is safe there. A test should pin down both events per device and listener after an outage, none on a plain first connect, none on a repeated CONNECTED, and the online refresh in all three cases.

@@ -23,11 +23,15 @@
 class DeviceMgrCloudListener implements XLinkCloudListener {
     private static final String TAG = "DeviceMgrCloudListenerImpl";
 
+    // Set while info and prop notices may have been missed, until the next CONNECTED.
+    private volatile boolean mNoticesMissed = false;
+
     @Override
     public void onCloudStateChanged(CloudConnectionState state) {
         XLog.d(TAG, "onCloudStateChanged: " + state);
         switch (state) {
             case DISCONNECTED:
+                mNoticesMissed = true;
                 // Only entries that are XLinkInnerDevice instances get onCloudDisconnected; other
                 // XDevice values in the map are passed over.
                 XLinkDeviceManager.getInstance().mDevices.traverseAllMap(new TraversalAction<String, XDevice>() {
@@ -44,6 +48,21 @@
                 // refreshAllDeviceOnlineState gets a null argument here. States other than
                 // DISCONNECTED and CONNECTED drop out of the switch with no action.
                 XLinkDeviceManager.getInstance().refreshAllDeviceOnlineState(null);
+                // After an outage every device is announced as possibly changed, since the notices
+                // sent in the meantime do not say which ones were affected.
+                if (mNoticesMissed) {
+                    mNoticesMissed = false;
+                    XLinkDeviceManager.getInstance().mDevices.traverseAllMap(new TraversalAction<String, XDevice>() {
+                        @Override
+                        public boolean doAction(@NotNull String key, XDevice value) {
+                            for (XLinkDeviceStateListener listener : XLinkDeviceManager.getInstance().deviceStateListeners) {
+                                listener.onDeviceChanged(value, XDevice.Event.INFO);
+                                listener.onDeviceChanged(value, XDevice.Event.PROPERTY);
+                            }
+                            return false;
+                        }
+                    });
+                }
                 break;
         }
     }
